When a folder view that was once bound as the "more" folder is bound again for an ordinary folder, the grid stays hidden and the all-apps pane stays on screen. The folder's own items never appear. Binding should always leave only the right content visible. The apps view should be reported only for the "more" folder.

bind clears the grid before adding items so the view can be bound again. Only the "more" branch touches visibility, though. When info is null it sets the grid to GONE, stores the pane found under apps_customize_pane_content in apps, makes that pane VISIBLE and returns. The ordinary branch only adds drawer items to the grid. It never makes the grid visible again, never hides the pane and never clears apps. Launcher reads getAppsView to reach the pane, and the comment above the branch promises that apps stays null for other folders. After a reuse, that promise is broken.

Here is an example. Calling bind with the title "More", a list of apps and a null info leaves the grid GONE, the pane VISIBLE, and getAppsView returning the pane. A later bind with the title "Games", two AppInfo items and a real FolderInfo fills the grid with two views. Today the grid is still GONE, so the user sees the old all-apps list under the "Games" title, and getAppsView still hands back the pane. With the fix, the same two calls end with the grid VISIBLE showing the two items, the pane GONE, and getAppsView returning null.

I want each branch to set the full state it needs, so I look the pane up once before the branch. The "more" branch keeps doing what it does. The ordinary branch shows the grid, hides the pane and resets apps to null. I could reset everything in closeFolder instead. But bind is the only place that knows which mode is wanted, and a rebind does not have to pass through closeFolder first. An ordinary folder layout may not contain the pane, so the ordinary branch checks the lookup for null before hiding it. The "more" branch keeps its existing assumption that the pane exists.

The comment that says apps stays null for other folders becomes true again. I move its wording to the new reset. The header comment describing bind also needs to say that the grid path shows the grid and hides the pane. A test should bind the same view as "more" and then as an ordinary folder. It should check the visibility of both children and that getAppsView is null. The reverse order should still end with the grid GONE and the pane VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows an open folder over the workspace. bind sets the title, hands the include button to the
- * drag controller, and then either fills the grid with shortcut views of the AppInfo items or,
- * when no FolderInfo is given, hides the grid and gives the items to the all-apps pane.
+ * drag controller, and then either shows the grid, hides the all-apps pane and fills the grid with
+ * shortcut views of the AppInfo items, or, when no FolderInfo is given, hides the grid and gives
+ * the items to the all-apps pane.
  * closeFolder undoes what bind and Launcher.openFolder set up: it detaches the view, clears the
  * workspace's open folder and drops the drag controller's button host. Dragging an item out closes
  * the folder, and onItemAddedToScreen then snaps the workspace to the page that received the item.
@@ -41,18 +42,27 @@
         launcher.getDragController().setActionButtonHost(
                 (IncludeButton) findViewById(R.id.folder_include_button));
         GridLayout content = (GridLayout) findViewById(R.id.folder_content);
+        AppsCustomizePagedView pane =
+                (AppsCustomizePagedView) findViewById(R.id.apps_customize_pane_content);
         // The grid is cleared first, so binding the same view again replaces its items instead of
         // adding to them.
         content.removeAllViews();
         // A null info marks the "more" folder, and the cast on the items below relies on them
-        // being AppItems then. For any other folder apps stays null, so getAppsView returns null.
+        // being AppItems then.
         if (info == null) {
             content.setVisibility(GONE);
-            apps = (AppsCustomizePagedView) findViewById(R.id.apps_customize_pane_content);
+            apps = pane;
             apps.setVisibility(VISIBLE);
             apps.bind(launcher, (ArrayList<AppItem>) items);
             return;
         }
+        // Any other folder shows the grid and hides the all-apps pane again, in case this view was
+        // bound as the "more" folder before. apps is reset, so getAppsView returns null.
+        content.setVisibility(VISIBLE);
+        if (pane != null) {
+            pane.setVisibility(GONE);
+        }
+        apps = null;
         for (ItemInfo item : items) {
             // Items of any other kind get no view in the grid.
             if (item instanceof AppInfo) {
